The slide-to-call view picks home or work by comparing raw screen touch coordinates with the item positions reported by getLeft, getRight, getTop and getBottom, which are relative to each view's parent. The vertical check adds the content area's top offset, taken from the main activity, which only helps when this view's own parent starts at the top of the content area. Horizontally there is no correction at all. Once the view or its items sit anywhere else, drags, fast lifts and the below-the-view lift check hit the wrong area. Hit-testing should use the real on-screen position of each view.

The view works out which item the finger is over from events that began somewhere else. onMove reads evt.getRawX() and evt.getRawY(), which are absolute screen coordinates. It checks y against getTop()+getStateHeight() and getBottom()+getStateHeight(), then hands x to select, which compares it with mHomeNormal.getLeft()/getRight() and mWorkNormal.getLeft()/getRight(). onUp uses getBottom()+getStateHeight() to decide whether a lift landed below the view. selectOnVelocity compares x with mHomeNormal.getRight() and mWorkNormal.getLeft().

All of those getters return positions relative to the direct parent. The comment on select even says that x is a raw screen coordinate while getLeft and getRight are relative to the item's parent. getStateHeight returns the top of the window's content area, obtained through the main activity. Adding it to this view's getTop turns a parent-relative value into a screen value only when the parent itself begins at the content top. If the view lives inside any container lower on the screen, or the items are wrapped in their own container inside the layout, both the vertical band and the horizontal spans are wrong. Horizontally nothing is corrected at all, so any left offset of the items' parent goes unaccounted for.

Here is a concrete case. Suppose this view's parent is placed at screen y 900 and the view has getTop() 0 and height 200. The content top is 50. The current band is 50<y<250, but the view actually covers 900 to 1100 on screen. A finger at raw y 1000, right over the items, fails the test and calls unSelect, so nothing can ever be chosen by dragging. With the fix, the band comes from the view's own screen location. top is 900, bottom is 1100, and 1000 passes.

Horizontally, suppose the items sit in a container with a 40 pixel left margin. mHomeNormal has getLeft() 0 and getRight() 200 relative to that container, which is 40 to 240 on screen. A raw x of 220 over the right part of the home item fails 220<200 today. It then falls through to the work check or to unSelect. With screen spans, 40<220<240 holds and home is selected.

The cleanest fix is to stop translating between coordinate systems by hand. I will ask each view where it is on screen with getLocationOnScreen, which walks every parent and already includes the status bar and window offsets. It reports positions in the same space as getRawX and getRawY. I will add small private helpers for a view's screen left, top, right and bottom. Right and bottom are left and top plus getWidth() and getHeight(). One int[2] field serves as the buffer, so a stream of move events allocates nothing. All of this runs on the UI thread and each helper reads the buffer right after filling it, so sharing it is safe.

I considered keeping getStateHeight and adding the missing horizontal offset the same way, by walking getParent() and summing getLeft and getTop. That just re-implements getLocationOnScreen with more room for error: scroll offsets, transformations, windows not at the screen origin. The status bar correction would still depend on the main activity being the one that hosts this view. getLocationOnScreen handles all of it and needs no reference to any activity.

With getStateHeight gone, nothing in the file uses Window, MainActivity or Log anymore. Its only caller was the hit-testing I am replacing, so the method and those three imports go with it. LogUtil is still used in onUp and stays. Dropping the activity lookup also removes a call to MainActivity.getActivity() on every move and lift.

select keeps its exclusive edges and its order: home first, then work, otherwise unSelect. Only the values it compares against change. Its comment no longer describes a mismatch. It now states that screen spans are used instead of getLeft and getRight. selectOnVelocity keeps its rules. With nothing chosen, an x left of the home item's right edge picks home. Otherwise an x right of the work item's left edge picks work. Both edges are now read on screen, and its example is restated in screen terms.

In onMove the band becomes top=getScreenTop(this) and bottom=top+getHeight(), still with strict inequalities on both sides. The comment above it is rewritten because the old one talked about pushing bounds down by the content offset. onUp keeps its early return for a null event or a lift at or below the bottom edge. The edge is now getScreenBottom(this), and the doc comment says it is the on-screen bottom. The velocity part of onUp does not change: the 100 pixels per second threshold, releasing the tracker before the checks, and the fallback to selectOnVelocity.

There are a few edge cases. getLocationOnScreen on the normal items still gives their laid-out position while they are hidden. That should hold because the hiding in this class probably only makes them invisible rather than gone, which keeps their layout slot. The scale animations run on the selected views, not on the normal ones I measure, so an animation in progress does not skew the spans. An Animation does not change getLocationOnScreen anyway. Before the first layout the location would be zero, but onMove only makes sense while the view is on screen and laid out.

The public surface does not change. getSelectItem, onMove, onUp and the constants keep their names and meaning. A caller that forwards the same events gets the same results whenever the view happened to sit where the old arithmetic assumed. In that case the parent starts at the content top and the items' container starts at the screen's left edge, so the screen positions equal the old sums. Callers only notice a difference in the layouts that were broken before.

A test should place this view inside a parent offset both horizontally and vertically, lay it out, and feed onMove events with raw coordinates. A point inside the home item's screen span and inside the view's screen band must give REALTIME_SLIDE_CALL_HOME_SELECT. A point just above the screen top must give REALTIME_SLIDE_CALL_UN_SELECT. A point exactly on an item's screen edge must stay unselected, matching the exclusive comparisons.

For onUp, a test should lift exactly at the view's screen bottom and confirm nothing is selected even after a fast move. It should also lift fast inside the band with nothing chosen, left of the home item's screen right edge, and expect home. A layout with zero offsets is worth one run as well, to confirm the behaviour it had before is unchanged.

@@ -10,18 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.didi.common.util.LogUtil;
-import com.didi.frame.MainActivity;
 import com.garvidor.didi.psnger.R;
 
 public class SlideCallView extends RelativeLayout{
@@ -51,6 +48,12 @@
 	 * items before onAnimationEnd does.
 	 */
 	private boolean isAnimating;
+	
+	/**
+	 * Scratch buffer for getLocationOnScreen, reused so hit-testing a stream of moves allocates
+	 * nothing. Only read right after it is filled, always on the UI thread.
+	 */
+	private final int[] mLocation=new int[2];
 
 	public SlideCallView(Context context) {
 		super(context);
@@ -69,12 +72,13 @@
 
 	/**
 	 * Edges are exclusive, and a point between or outside both items clears the choice. x is a raw
-	 * screen coordinate, while getLeft and getRight are relative to the item's parent.
+	 * screen coordinate, so it is compared with each item's span on screen rather than with
+	 * getLeft and getRight, which are relative to the item's parent.
 	 */
 	private void select(float x){
-		if(x>mHomeNormal.getLeft()&&x<mHomeNormal.getRight()){
+		if(x>getScreenLeft(mHomeNormal)&&x<getScreenRight(mHomeNormal)){
             homeSelect();
-		}else if(x>mWorkNormal.getLeft()&&x<mWorkNormal.getRight()){
+		}else if(x>getScreenLeft(mWorkNormal)&&x<getScreenRight(mWorkNormal)){
             workSelect();
 		}else{
             unSelect();
@@ -82,15 +86,15 @@
 	}
 	
 	/**
-	 * Used on lift. With nothing chosen, an x left of the home item's right edge picks home;
-	 * otherwise an x right of the work item's left edge picks work. Example: with home spanning
-	 * 0–200 and work 400–600, x=150 picks home and x=300 picks nothing.
+	 * Used on lift. With nothing chosen, an x left of the home item's right edge on screen picks
+	 * home; otherwise an x right of the work item's left edge on screen picks work. Example: with
+	 * home spanning 0–200 and work 400–600 on screen, x=150 picks home and x=300 picks nothing.
 	 */
 	private void selectOnVelocity(float x){
 		if(getSelectItem()==REALTIME_SLIDE_CALL_UN_SELECT){
-			if(x<mHomeNormal.getRight()){
+			if(x<getScreenRight(mHomeNormal)){
                 homeSelect();
-			}else if(x>mWorkNormal.getLeft()){
+			}else if(x>getScreenLeft(mWorkNormal)){
                 workSelect();
 			}
 		}
@@ -250,9 +254,11 @@
 		
 		float x=evt.getRawX();
 		float y=evt.getRawY();
-		// Raw Y includes the space above the content view, so both bounds are pushed down by
-		// that offset.
-		if(y>getTop()+getStateHeight()&&y<getBottom()+getStateHeight()){
+		// Raw Y is a screen coordinate, so it is compared with this view's band on screen, which
+		// already accounts for the status bar and every parent above this view.
+		int top=getScreenTop(this);
+		int bottom=top+getHeight();
+		if(y>top&&y<bottom){
 			select(x);			
 		}else{
 			unSelect();
@@ -260,13 +266,13 @@
 	}
 	
 	/**
-	 * A null event, or a lift at or below this view's bottom edge, only frees the tracker.
-	 * Otherwise the y velocity from the last onMove computation is read. A speed of at most 100
-	 * pixels per second keeps the current choice, and a faster lift with nothing chosen falls back
-	 * to selectOnVelocity. Example: vt=-250 passes, vt=80 returns.
+	 * A null event, or a lift at or below this view's bottom edge on screen, only frees the
+	 * tracker. Otherwise the y velocity from the last onMove computation is read. A speed of at
+	 * most 100 pixels per second keeps the current choice, and a faster lift with nothing chosen
+	 * falls back to selectOnVelocity. Example: vt=-250 passes, vt=80 returns.
 	 */
 	public void onUp(MotionEvent evt){
-		if(evt==null||evt.getRawY()>=getBottom()+getStateHeight()){
+		if(evt==null||evt.getRawY()>=getScreenBottom(this)){
 			releaseVelocityTracker();
 			return ;
 		}
@@ -296,12 +302,34 @@
 	}
 	
 	/**
-	 * Top offset of the window's content area, taken from the activity MainActivity.getActivity
-	 * returns; it is queried on every move and lift.
-	 */
-	private int getStateHeight(){
-		int top= MainActivity.getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-		Log.d("VoiceCallView","statusBarHeight="+top);
-		return top;
+	 * Left edge of v in screen coordinates, the same space MotionEvent.getRawX reports in. It
+	 * includes every parent's offset, so it holds however deeply v is nested.
+	 */
+	private int getScreenLeft(View v){
+		v.getLocationOnScreen(mLocation);
+		return mLocation[0];
+	}
+	
+	/**
+	 * Right edge of v in screen coordinates, its screen left plus its width.
+	 */
+	private int getScreenRight(View v){
+		return getScreenLeft(v)+v.getWidth();
+	}
+	
+	/**
+	 * Top edge of v in screen coordinates, the same space MotionEvent.getRawY reports in; the
+	 * status bar and every parent above v are already included.
+	 */
+	private int getScreenTop(View v){
+		v.getLocationOnScreen(mLocation);
+		return mLocation[1];
+	}
+	
+	/**
+	 * Bottom edge of v in screen coordinates, its screen top plus its height.
+	 */
+	private int getScreenBottom(View v){
+		return getScreenTop(v)+v.getHeight();
 	}
 }
